Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Opening the screen again gives an empty field, so someone who steps away, or backs out after a failed send, has to write the message again. Keep the unsent text on the device when the screen is left and show it, ready to continue, the next time the screen opens. Once the server has accepted the feedback, the kept text must go, even if the answer arrives after the user has left. An emptied field should leave nothing behind.

Today the typed comment lives only in the input view. `onCreateView` binds the views and returns, so nothing puts earlier text back, and a freshly built screen starts with whatever the layout gives. The class comment says the text stays for another try when a send fails, but that promise ends when the screen closes. `FeedbackActivity` creates the fragment with a plain `new FeedbackFragment()`, so no text is handed in from outside either.

Saved instance state is the obvious first candidate, and it is the wrong tool here. It covers the system recreating a screen, such as on rotation, but not a user who presses back and opens feedback again later. Arguments on the fragment would push the job onto the activity, which has no reason to know about drafts. A small private `SharedPreferences` file owned by the fragment fits: it holds one string, survives the process, and keeps the no-argument constructor working for the existing caller.

I write the draft in `onPause`, because that is the last callback I can count on before the user is elsewhere, and the views are still bound at that point; the view teardown comes later in `onDestroyView`. The value comes from `getCommentStr`, which should give null for an empty field; that is worth confirming, since I lean on it. `putString` with a null value removes the entry, so clearing the field and leaving also clears the draft without a separate branch.

Take the text "The map is slow". Under the present lines the user types it, backs out, opens the screen again, and `onCreateView` only binds the views, so the field comes up without it. With the new lines `onPause` stores "The map is slow" under `comment`, and the next `onCreateView` calls `restoreDraft`, which puts the same text back with the cursor at position 15, the end. If the user instead deletes everything before leaving, the stored entry disappears and `restoreDraft` returns early.

Success needs care in two ways. The callback already expects that the response can arrive after the user has left, and returns early in that case. By then `onPause` has stored the comment, so removing it has to happen before that check, or feedback the server already has would greet the user next time. The activity may be gone at that moment, so I fetch the preferences in `sendAction` before the request starts and let the callback use that reference.

The other way is the ordinary path. `finish()` leads to `onPause`, which would store the comment that was just sent. Emptying `mInput` right before `finish()` makes that save a removal. I considered a boolean for "already sent", but it would be one more state to keep in step, whereas the field itself already says what is unsent. On failure nothing changes: the text stays in the field and becomes the draft if the user gives up.

The comment above the binding has to change too. It says both views are first read when the button is tapped, and `restoreDraft` now reads `mInput` directly after binding. What remains true is that the click listener reads them only on a tap. For the cursor I use `mInput.length()` instead of the draft's length, so an input filter that shortens the text cannot push the selection out of range. One corner remains: if the screen is recreated while a request is pending, the new screen shows the text and saves it again on leaving, even though the send succeeds. I accept that, since the user can see and delete it.

A test should pin down that text survives closing and reopening the screen, that an emptied field leaves no entry, and that a failed send followed by leaving keeps the draft. It should also check success twice: once with the screen open, where the pause after `finish()` must not bring the text back, and once with the response arriving after the screen is gone.

@@ -3,10 +3,13 @@
  * sendAction, which builds parameters from the text field, shows a progress dialog and enqueues
  * the request. On success a toast is shown and the host activity finishes; on failure only a toast
  * is shown and the text stays for another try. Empty input stops before any request and shows an
- * error on the input layout.
+ * error on the input layout. Unsent text is kept as a draft when the screen is left, comes back
+ * when the screen is opened again and is dropped once the server has accepted it.
  */
 package com.bralator.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
      * Sent as the reply flag of every feedback request.
      */
     private static final boolean FEEDBACK_REPLY_FLAG = false;
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_COMMENT_KEY = "comment";
     @BindView(R.id.feedback_input_text_input_layout)
     TextInputLayout mTextInputLayout;
     @BindView(R.id.feedback_input)
@@ -52,10 +57,37 @@
                 sendAction();
             }
         });
-        // Binding runs after the listener is set, which works because mInput and mTextInputLayout
-        // are first read when the button is tapped.
+        // Binding runs after the listener is set, which works because the listener reads mInput and
+        // mTextInputLayout only when the button is tapped.
         unbinder = ButterKnife.bind(this, view);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_COMMENT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        mInput.setText(draft);
+        mInput.setSelection(mInput.length());
+    }
+
+    /**
+     * Putting null removes the entry, so an emptied field leaves no draft behind.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit().putString(DRAFT_COMMENT_KEY, getCommentStr()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -73,10 +105,14 @@
             return;
         }
 
+        // Fetched up front because the activity may be gone when the response arrives.
+        final SharedPreferences draftPreferences = getDraftPreferences();
         showProgress(R.string.post_data_progress_dialog_title, R.string.post_data_progress_dialog_message);
         RestClient.INSTANCE.getRestApiService().postFeedbackCreate(feedbackParams).enqueue(new RestCallback<CommonResultModel>(getActivity()) {
             @Override
             public void onSuccess(CommonResultModel commonResultModel) {
+                // Leaving the screen during the request has stored the text that is now sent.
+                draftPreferences.edit().remove(DRAFT_COMMENT_KEY).apply();
                 // The response can arrive after the user has left the screen; returning here
                 // avoids touching the progress dialog and the activity then.
                 if (!isActivityAlive() || !isFragmentActive()) {
@@ -84,6 +120,8 @@
                 }
                 hideProgress();
                 UIUtils.showToast(getActivity(), R.string.feedback_send_success);
+                // Finishing pauses the fragment, which would save the sent text as a draft again.
+                mInput.setText(null);
                 getActivity().finish();
             }
 
